The two type-keyed GETs, the hologram read list and the read article/word counts, accept only the type. Their sibling list endpoints take a full query map, so callers cannot send any other query parameters with these two. Callers need a map form of each so they can build the whole query themselves.

Today getHologramReadList and getReadArticleNumsAndWordNums each take a single @Query("type") int. Retrofit turns that into one query parameter and nothing else. So getHologramReadList(2) always requests app/getHologramReadList?type=2, and a caller has no way to add anything to that query.

The related list endpoints nearby work differently. getReadAllList, getRecommendList and getUnreadAllList all take a @QueryMap, and callers build the full parameter set themselves. These two are the odd ones out, and any caller that needs more than the type is blocked.

I could change the existing int parameters to maps, but that would break current callers. It would also stop getVideoOverviewList's comment from making sense, since that comment describes its own int role as following getHologramReadList's int-to-string rule. I also do not want to invent new named @Query parameters, because I would be guessing at server field names. A @QueryMap overload next to each int method avoids both problems. It matches the file's usual style, and it leaves every parameter name to the caller. Retrofit treats each interface method as a separate service method, so the overloads are legal. An int argument and a Map argument can never match the same call, so there is no ambiguity. Existing calls such as getVideoOverviewList(role) are untouched.

Some edge cases need to be documented in the comments:
- The map form does not add type by itself, so the caller has to put it in as a string.
- A null key or value makes Retrofit throw when the request is built, the same as with the other @QueryMap methods.
- Entries go out in the map's iteration order. A LinkedHashMap of {"type":"2","page":"1"} gives ?type=2&page=1. A HashMap may emit them in either order, which is harmless for a query string.
- An empty map sends the bare path with no type at all.

A test should check that the int form still produces exactly ?type=2. It should also check that the map form sends every entry and adds nothing of its own.

@@ -188,6 +188,13 @@
     @GET("app/getHologramReadList")
     Call<BaseResponse<HologramReadListData>> getHologramReadList(@Query("type") int type);
 
+    /**
+     * Map form of getHologramReadList(int): nothing is added, so the caller puts type in the map
+     * as a string next to any other query parameters; a null key or value makes Retrofit throw.
+     */
+    @GET("app/getHologramReadList")
+    Call<BaseResponse<HologramReadListData>> getHologramReadList(@QueryMap Map<String, String> params);
+
     @GET("app/getHomeConfig")
     Call<BaseResponse<HomeConfigBean>> getHomeConfig();
 
@@ -224,6 +231,13 @@
 
     @GET("app/getReadArticleNumsAndWordNums")
     Call<BaseResponse<ReadArticleAndWordData>> getReadArticleNumsAndWordNums(@Query("type") int type);
+
+    /**
+     * Map form of getReadArticleNumsAndWordNums(int), with the same rules as the map form of
+     * getHologramReadList: type must be in the map, and an empty map sends the bare path.
+     */
+    @GET("app/getReadArticleNumsAndWordNums")
+    Call<BaseResponse<ReadArticleAndWordData>> getReadArticleNumsAndWordNums(@QueryMap Map<String, String> params);
 
     @GET("app/getReadWord")
     Call<BaseResponse<ReadWordBean>> getReadWord(@QueryMap Map<String, String> params);
